Every page load for a challenge shares one set of request parameters. Preparing a refresh while a load-more is still waiting to be sent therefore changes what the load-more asks for, and the reverse happens too. The wrong page can be requested, or a cursor can go out with the other load's pull type.

Parameters handed out for one load must keep their values whatever loads are prepared afterwards. Request contents for loads that run one after another should stay as they are. The public query field should still show the most recently prepared load, although it will now refer to a different object each time.

The class builds a single ChallengeQueryParams in its constructor, fills in the count, ch_id, ch_name and query_type, and stores it in the final field query. From then on createParam never makes another one. For each load it overwrites cursor and pull_type on that object and returns the same reference. The class comment says so openly: all loads share and mutate the same instance.

That is harmless only while loads are strictly sequential. Preparing a load and sending it are two separate steps: createParam returns the parameters, and fetch reads them later, when it builds the request. Anything that calls createParam between those two steps rewrites parameters that are already promised to someone else. The feed framework probably prepares loads on one thread and runs fetch on another, which would make the gap real, but the design is fragile whatever the threading turns out to be.

Take a list whose last response carried cursor 40. The user reaches the bottom, so createParam with LOAD_MORE writes cursor 40 and pull_type 2 and returns the shared object. Before that fetch runs, a pull to refresh calls createParam with REFRESH, which writes cursor 0 and pull_type 1 on the same object. The load-more fetch then reads cursor 0 and pull type 1, and asks for the first page again instead of the page after 40. With separate objects, the load-more query still says 40 and 2, and the refresh query says 0 and 1.

The opposite order is just as wrong. A refresh is prepared with cursor 0, then a load-more is prepared with cursor 40, and the refresh fetch goes out with 40. The user asks for the top of the challenge and gets the middle. There is a narrower case too: fetch calls getCursor and getPullType separately while assembling the request, so a rewrite landing between the two can send cursor 40 with pull type 1, a pair that no load ever asked for.

The cause is ownership, not timing, so I want each load to own its parameters. createParam should build a new ChallengeQueryParams every time, fill it completely, and return it without ever touching it again. Once nothing writes to a query after it is handed out, it no longer matters how many other loads are prepared before fetch gets round to reading it.

A lock around createParam and fetch looks like the obvious alternative, but it does not solve this. The overwrite happens in the gap between two calls, and a lock held inside each of them leaves that gap open. Holding one across both would mean the framework taking part, and would make a refresh wait for a load-more's network call. Copying the parameters at the top of fetch is no better, because the shared object may already have been overwritten by then. The copy has to exist before createParam returns.

Copying the existing object is another option, but I would need to know how ChallengeQueryParams copies itself, and I have no reason to rely on that. Building from scratch uses only what the class does already: the no-argument constructor, setCount and put with the same keys. I therefore move the fixed part of the setup into one private helper and let a second helper add the cursor and pull type. The fixed values are still written in a single place, so the count of 10 and the query_type rule cannot drift between load types. The extra cost is one small object per page, which is nothing beside a network request.

The public field query needs care. Other code may read it, so its name and type stay. Today it reflects the latest prepared load, because that load has just written to it. I keep that meaning by pointing the field at each new query once it is fully filled. That means it can no longer be final, and I make it volatile so a reader on another thread sees the new reference and a completely filled object behind it. Before the first load it still holds the challenge parameters with no cursor or pull type, as it does now.

One difference remains for anyone who uses the field directly. Code that keeps a reference to the old object will no longer see it change, and anything put into it from outside will not carry over to later loads. I do not expect anyone to depend on that, but a search for uses of query still has to be done. The challenge page itself only constructs this class with an id and a name and passes it on as its fetcher, so it needs no change.

The values themselves must not move. INIT and REFRESH still give cursor 0 and pull_type 1. LOAD_MORE still takes the previous response's cursor, or 0 when there is no previous response, with pull_type 2. Any other load type still returns null, and it leaves the field alone. A null challenge id still fails during construction, because the constructor calls the helper that measures its length. An empty id still gives query_type 1, and a non-empty one gives 0.

fetch needs no new logic. It already reads everything from the argument it is given and not from the field, so once that argument belongs to one load its reads are stable. Only its comment is wrong afterwards, since it speaks of a shared query object. The comments at the head of the file and on the class should also state the new rule, so that nobody brings the single instance back as a saving.

A test should prepare a LOAD_MORE from a response with cursor 40, then a REFRESH, and check that the first query still reports 40 and 2 while the second reports 0 and 1. It should repeat this in the other order and check that the two results are different objects. It should also check that both carry the same id, name, count and query type, that query is the object returned last, and that a LOAD_MORE with a null response starts at 0 with pull type 2. None of that has to send a request.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of videos for one challenge through the SicilyBffBasicClient network service. For
  * each load the feed framework asks createParam for the query, passing the previous response for
- * paging. It then calls fetch with that query and maps each response to its awemeList through
+ * paging. Each of those queries is a new object that belongs to one load alone, so loads that
+ * overlap cannot change each other's cursor or pull type.
+ * The framework then calls fetch with that query and maps each response to its awemeList through
  * toItems. fetch also sends an enter_tag_detail event with the challenge id and impr_id, but only
  * on the INIT load.
  */
@@ -24,15 +26,21 @@
 import kotlin.Metadata;
 
 /**
- * Fetcher for challenge video pages. One query object is built in the constructor and rewritten by
- * every createParam call, so all loads share and mutate the same instance.
+ * Fetcher for challenge video pages. Every createParam call that starts a load builds its own query
+ * object, and nothing in this class writes to a query once it has been handed out. A load prepared
+ * while another one is still waiting for fetch therefore leaves that one's request as it was.
  */
 @Metadata
 public final class TagDetailFeedRepository extends FeedFetcher<SicilyStruct, SicilyBffBasicClient.ChallengeAwemeResponse, ChallengeQueryParams> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String challengeId;
     public final String challengeName;
-    public final ChallengeQueryParams query;
+    /**
+     * The query of the most recently prepared load. It is replaced, not rewritten, by createParam,
+     * and before the first load it holds only the parameters that describe the challenge.
+     * Volatile so that a reader on another thread sees the latest query completely filled.
+     */
+    public volatile ChallengeQueryParams query;
     /**
      * Created once in the constructor and used by every fetch to build the client service.
      */
@@ -58,11 +66,20 @@
     }
 
     /**
-     * challengeId must be non-null, since its length decides query_type below.
+     * challengeId must be non-null, since its length decides query_type in newChallengeQuery.
      */
     public TagDetailFeedRepository(String challengeId, String str) {
         this.challengeId = challengeId;
         this.challengeName = str;
+        // No cursor or pull_type yet; the first createParam call replaces this query.
+        this.query = newChallengeQuery();
+        this.network = NetworkImpl.createINetworkbyMonsterPlugin(false);
+    }
+
+    /**
+     * Builds a new query with the parameters that are the same for every load of this challenge.
+     */
+    private final ChallengeQueryParams newChallengeQuery() {
         ChallengeQueryParams challengeQueryParams = new ChallengeQueryParams();
         // Ten items per request; fetch also falls back to 10 when given no query.
         challengeQueryParams.setCount(10);
@@ -70,8 +87,20 @@
         challengeQueryParams.put("ch_name", this.challengeName);
         // Without an id the challenge is looked up by its name
         challengeQueryParams.put("query_type", this.challengeId.length() == 0 ? 1 : 0);
+        return challengeQueryParams;
+    }
+
+    /**
+     * Builds the query of a single load and makes it the most recent one. The field is set last, so
+     * it never refers to a query that still lacks its cursor or pull_type.
+     */
+    private final ChallengeQueryParams newPageQuery(long cursor, int pullType) {
+        ChallengeQueryParams challengeQueryParams = newChallengeQuery();
+        challengeQueryParams.put("cursor", Long.valueOf(cursor));
+        challengeQueryParams.put("pull_type", (Object) pullType);
         this.query = challengeQueryParams;
-        this.network = NetworkImpl.createINetworkbyMonsterPlugin(false);
+        // Return the local, since the field may already belong to another load.
+        return challengeQueryParams;
     }
 
     @Override // com.ss.android.ugc.core.feedapi.FeedFetcher
@@ -84,17 +113,13 @@
             case INIT:
             case REFRESH:
                 // INIT and REFRESH both start at cursor 0 with pull_type 1, so a refresh re-reads
-                // the first page.
-                this.query.put("cursor", (Object) 0L);
-                this.query.put("pull_type", (Object) 1);
-                return this.query;
+                // the first page. A load-more that is still waiting keeps its own cursor.
+                return newPageQuery(0L, 1);
             case LOAD_MORE:
                 // LOAD_MORE continues from the previous response's cursor with pull_type 2; for
                 // example, a last page that returned cursor 40 makes the next request start at 40,
                 // and a null previous response restarts at 0.
-                this.query.put("cursor", Long.valueOf(challengeAwemeResponse == null ? 0 : challengeAwemeResponse.cursor));
-                this.query.put("pull_type", (Object) 2);
-                return this.query;
+                return newPageQuery(challengeAwemeResponse == null ? 0 : challengeAwemeResponse.cursor, 2);
             default:
                 // Other load types return no query; given null, fetch falls back to a null id and
                 // name, cursor 0 and count 10.
@@ -111,7 +136,8 @@
         String challengeId2 = challengeQueryParams != null ? challengeQueryParams.getChallengeId() : null;
         String challengeName2 = challengeQueryParams != null ? challengeQueryParams.getChallengeName() : null;
         // Id, cursor, pull type, count, name and query type are passed in that order to the
-        // challenge video request, each read from the shared query object at call time.
+        // challenge video request. They come from the query built for this load, so preparing
+        // another load in the meantime does not change them.
         SicilyBffBasicClient.ChallengeAwemeResponse response = (SicilyBffBasicClient.ChallengeAwemeResponse) SicilyBffBasicClient.DefaultImpls.invokeSicilyV1ChallengeAweme$default(challengeAwemeResponse, challengeId2, challengeQueryParams != null ? challengeQueryParams.getCursor() : 0L, challengeQueryParams != null ? Integer.valueOf(challengeQueryParams.getPullType()) : null, challengeQueryParams != null ? challengeQueryParams.getCount() : 10, challengeName2, challengeQueryParams != null ? Integer.valueOf(challengeQueryParams.getQueryType()) : null, 0, null).execute().b;
         // Only the INIT load logs the impression; refresh and load-more do not.
         if (loadType == LoadType.INIT) {
